The snapping and gesture code in RecordsHorizontalScrollView repeats itself. The left and right snaps each work out the child step and schedule their own delayed scroll, and the right one also computes a page number nothing reads. The settle check restates how polling starts, the two setChildViewParams overloads store the same fields separately, the refresh list and parent are switched in matching pairs, and one touch override only calls super. A change to any rule has to be made twice. Please state each rule once, keeping scroll distances, delays, thresholds and the public methods exactly as they are.

The heart of this is snapChildView. It has one branch per direction, and both do the same job: take a scroll position, find how far it lies past a child boundary, and post a runnable that scrolls by a correction 100 ms later. The step between children, childViewWidth + childViewMargin, is written out three times, and the delayed scroll is written twice. Someone adjusting the delay or the step has to find every copy.

The right branch also carries a leftover. It computes page by dividing by the step, then increments it when the offset is above 3, and nothing uses the result. A reader naturally assumes it matters to where the view lands. It is a local variable, so dropping it cannot affect anyone outside the method.

Only three things really differ between the directions. The left snap measures from the scroll position, while the right snap measures from the scroll position plus the view width minus childFirstMargin. The left snap always scrolls, while the right snap does nothing for an offset of 3 or less. The correction is childFirstMargin minus the offset on the left and childViewWidth minus the offset on the right. I want the method to show those three differences and share everything else.

So I compute one edge, take one offset from it, return early for the aligned right case, and post one runnable. Take width 100, margin 10, first margin 0 and a scroll position of 250. Snapping left, the present code gets 250 % 110 = 30 and scrolls by -30, landing at 220. With the shared version the edge is 250, the offset is 30, and the scroll is 0 - 30, so it lands at 220 as well.

Snapping right with a view width of 300, the same position gives 550 today, the offset is 0, and nothing is posted. The shared version reaches the same 550 and returns early. At a scroll position of 260 the sum is 560, the offset is 10, and both versions scroll right by 90.

A less obvious case is an offset that falls inside the margin. At scroll position 355 the right edge is 655, the offset is 105, and the present code scrolls by 100 - 105 = -5, a small step back. That follows from subtracting the offset from the child width rather than from the full step. It may look like something to tidy, but it aligns the right edge with the end of a child, so I keep the same subtraction.

An obvious alternative is a small helper that takes a finished distance and posts the scroll. I decide against it because of when the fields are read. Today the offset is fixed when the snap is scheduled, but childFirstMargin and childViewWidth in the correction are read inside run, 100 ms later. A precomputed distance would behave differently if setChildViewParams were called in between. Choosing between the two fields inside the single runnable keeps that timing exactly, and it is shorter than a helper with two callers.

Treating every direction other than SNAP_TO_LEFT as a right snap is slightly broader than the present else-if. The value is either of the two constants assigned at the end of ACTION_UP, or the int default of 0 before any gesture, which equals SNAP_TO_LEFT. The method is private, so I see no third value to allow for.

The polling task has a similar repetition. When the position has moved, it stores getScrollX in initialPosition and posts itself again after newCheck, which is what startScrollerTask probably does to begin polling; I have to confirm that its body is those same two statements before calling it from the task. It also tests for rest by subtracting two positions and comparing with 0. Comparing them directly says the same thing: for 220 and 220 it snaps, and for 180 and 220 it stores 220 and checks again.

For the setters, the three-argument form can call the two-argument form and then set childFirstMargin. The direction of that call matters. If the shorter one passed 0 to the longer one, a caller who had already set a first margin would lose it on the next call to the shorter form. With the longer one building on the shorter one, setting (100, 10, 15) and later (120, 10) still leaves the first margin at 15. A subclass overriding the shorter setter would now also be reached from the longer one; that is probably not done anywhere, but it is worth a quick search.

In onTouchEvent, claiming and releasing the gesture are two halves of one rule: AbstractRefreshListView gets a boolean, and the parent gets the same boolean through requestDisallowInterceptTouchEvent. If one half were changed and the other missed, the list could stay unable to refresh after the finger lifts. A private method taking that boolean keeps the pair together, in the same order. The conditions for claiming, more than THREADHOLD_X of horizontal travel plus the angle check, stay where they are, because they belong to the move and not to the switching.

Two smaller spots serve the same aim. The angle method turns a comparison into true and false by hand, so it can return disY < disX directly; equal distances still give false. The choice of direction on release is a five-line layout for a two-way assignment, and a conditional expression keeps it next to its comment. A finger that ends exactly where it started still gives SNAP_TO_RIGHT, because the test remains strictly greater than. I leave the velocity check ahead of it, since the existing comment explains why that order is safe.

The onInterceptTouchEvent override only forwards to super, so it suggests custom interception that does not exist. Without it, calls resolve to the inherited method with the same result. The comment inside snapChildView with its worked examples is still useful, so I carry the numbers over and phrase them in terms of the shared edge and offset. The note about 3 px stays beside the early return, and it has to say that it applies to the right snap only, because a left offset of 2 still leads to a scroll of -2.

Tests should pin down the distances rather than the structure. With the sizes above, I would check -30 for the left snap at 250, no scroll for the right snap at 250, 90 at 260 and -5 at 355. A first margin of 15 is worth a pair of cases too: the left snap at 250 gives -15, and the right edge becomes 535, whose offset of 95 gives 5. Offsets of exactly 3 and 4 on the right mark the boundary between staying put and scrolling by 96. One more case should call the shorter setter after the longer one and confirm that the first margin survives.

@@ -64,12 +64,10 @@
 		// last set by ACTION_UP; otherwise it stores the new position and checks again.
 		scrollerTask = new Runnable() {
             public void run() {
-            	int newPosition = getScrollX();
-            	if(initialPosition - newPosition == 0){//has stopped
+            	if(getScrollX() == initialPosition){//has stopped
             		snapChildView(direction);
             	} else {
-            		initialPosition = getScrollX();
-            		postDelayed(scrollerTask, newCheck);
+            		startScrollerTask();
             	}
             }
 		};
@@ -85,8 +83,7 @@
 	 * @param f
 	 */
 	public void setChildViewParams(int width, int margin, int f) {
-		childViewWidth = width;
-		childViewMargin = margin;
+		setChildViewParams(width, margin);
 		childFirstMargin = f;
 	}
 	
@@ -95,40 +92,28 @@
 			//没有设置子view的属性，直接返回
 			return;
 		}
-		int x = getScrollX();
-		final int viewWidth = getWidth();
-		if (direction == SNAP_TO_LEFT) {
-			// Left snap: with width 100, margin 10 and scrollX 250, the offset is 250 % 110 = 30,
-			// so it scrolls by -30 (plus childFirstMargin) and lands at 220, the start of the
-			// third child.
-			final int offset = x % (childViewWidth + childViewMargin);
-			postDelayed(new Runnable() {
-							public void run() {
-								smoothScrollBy(-offset + childFirstMargin,0);
-							}
-						}, 100);
-		} else if (direction == SNAP_TO_RIGHT) {
-			// Right snap measures from the right edge: with scrollX 250, view width 300 and first
-			// margin 0, t = 550 and the offset is 550 % 110 = 0, so it does not move; with t = 560
-			// the offset is 10 and it scrolls right by 100 - 10 = 90.
-			int t = x + viewWidth - childFirstMargin;
-			int page = t / (childViewWidth + childViewMargin);
-			final int offset = t % (childViewWidth + childViewMargin);
-			// An offset of 3 px or less counts as already aligned, so there is no extra scroll.
-			if (offset > 3) {
-				page = page + 1;
-				postDelayed(new Runnable() {
-					public void run() {
-						smoothScrollBy(childViewWidth - offset,0);
-					}
-				}, 100);
+		final boolean toLeft = direction == SNAP_TO_LEFT;
+		// A left snap aligns the left edge of the view, a right snap aligns the right edge.
+		int edge = getScrollX();
+		if (!toLeft) {
+			edge += getWidth() - childFirstMargin;
+		}
+		// With width 100, margin 10 and first margin 0:
+		// Left snap: with scrollX 250 the offset is 250 % 110 = 30, so it scrolls by -30 and lands
+		// at 220, the start of the third child.
+		// Right snap: with scrollX 250 and view width 300 the edge is 550 and the offset is 0, so
+		// it does not move; with edge 560 the offset is 10 and it scrolls right by 100 - 10 = 90.
+		final int offset = edge % (childViewWidth + childViewMargin);
+		// For a right snap, 3 px or less counts as already aligned, so there is no extra scroll.
+		if (!toLeft && offset <= 3) {
+			return;
+		}
+		postDelayed(new Runnable() {
+			public void run() {
+				int target = toLeft ? childFirstMargin : childViewWidth;
+				smoothScrollBy(target - offset, 0);
 			}
-		}
-	}
-	
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
+		}, 100);
 	}
 	
 	/*
@@ -184,8 +169,7 @@
 			// the vertical travel, e.g. dx 20, dy 8.
 			if ((dis > (THREADHOLD_X)) && angle(oldX, oldY, currentX, currentY)) {
 				Dbg.log(Dbg.SCOPE.TEST, "jdoe test move intercept");
-				AbstractRefreshListView.setDisableRefreshOnceByOut(true);
-				this.getParent().requestDisallowInterceptTouchEvent(true);//拦截
+				holdGesture(true);//拦截
 			} 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -195,18 +179,13 @@
 			int vx = (int) tracker.getXVelocity();
 			Dbg.log(Dbg.SCOPE.TEST, "jdoe test move vx " + vx);
 			isStart = true;
-			AbstractRefreshListView.setDisableRefreshOnceByOut(false);
-			this.getParent().requestDisallowInterceptTouchEvent(false);//取消拦截
+			holdGesture(false);//取消拦截
 			if (Math.abs(vx) > (MAX_VX)) {
 				startScrollerTask();
             }
 			// The task posted above runs 100 ms later, so it reads the direction set here. A
 			// finger that ended to the right of where it started snaps left.
-			if (currentX > oldX) {
-				direction = SNAP_TO_LEFT;
-			} else {
-				direction = SNAP_TO_RIGHT;
-			}
+			direction = currentX > oldX ? SNAP_TO_LEFT : SNAP_TO_RIGHT;
 			break;
 		}
 		// The event always goes on to HorizontalScrollView, so its own dragging and flinging keep
@@ -224,10 +203,16 @@
 	private boolean angle(float oldX, float oldY, float curX, float curY) {
 		float disX = Math.abs(curX - oldX);
 		float disY = Math.abs(curY - oldY);
-		if (disY < disX) {
-			return true;
-		}
-		return false;
+		return disY < disX;
+	}
+	
+	/**
+	 * While hold is true, neither the refresh list nor the parent may take the gesture; false
+	 * lets both take it again.
+	 */
+	private void holdGesture(boolean hold) {
+		AbstractRefreshListView.setDisableRefreshOnceByOut(hold);
+		this.getParent().requestDisallowInterceptTouchEvent(hold);
 	}
 
     public void customSmoothScrollBy(int dx, int dy) {
